The toggle action (index 16) fails with a NullPointerException whenever the holder it toggles is null. Other indices of the same action, such as 3, 8, 18 and 26, deliberately store null, so a screen that clears a flag and later toggles it has no safe way to do so. I'd like an opt-in constructor setting that makes the toggle read a null holder as FALSE, so the first toggle stores TRUE. Existing callers must keep today's behaviour exactly, and the setting must not affect any other index.

This action takes a state holder and an index at construction, and each call to invoke writes one fixed value into the holder and returns nc.q_2.a. Most indices store a constant: TRUE, FALSE, null, or one of the strings SINGLE and SPLIT. Two indices delegate to DialogsKt.setBooleanState. Index 16 is the only one whose result depends on what the holder already contains. It reads the current value, casts it to Boolean and stores the negation.

The comment above case 16 states the weakness itself. A null in the holder gives a NullPointerException, because the negation unboxes the cast value. The same action family writes null at four indices (3, 8, 18 and 26), so null is a value these holders really take, not a corrupt state. A screen that resets a flag to null and later offers a toggle on the same holder crashes on the first tap. The only workaround today is to write FALSE first through some other index, which wastes a recomposition and forces the caller to know this detail.

I want this to be opt-in. Every current caller uses the two-argument constructor. The DropdownContent dismiss actions, the mode selectors built with 27 and 28, the PosScreenContent action with 25, the ui9 ScreenContentLambda actions with 1, 26 and 29, and the reservation action with 0 must all behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. A public final boolean field holds the setting, next to the existing public final fields index and $actionDetailInvoice, so it can be read the same way they can.

I also considered giving the tolerant toggle a new index of its own instead of a flag. That fits the switch, but it is a poor fit. Indices select which value gets written, and any index outside 0 to 28 falls to the default and stores FALSE. The program already relies on that: the ui9 ScreenContentLambda passes 29 and gets FALSE. A new index such as 30 would change what any such out-of-range caller receives today. It would also mix a behaviour switch into a table of values. A constructor flag keeps the table untouched and makes the choice visible where the action is built.

The other option I rejected is to make the toggle tolerant for every caller. That changes behaviour for existing code without being asked, and a caller that depends on the exception to catch an uninitialised holder would silently start getting TRUE. Keeping the old path as the default costs nothing.

Strings stay out of scope. The ClassCastException for a holder containing SINGLE or SPLIT is a different problem. Such a holder is a mode selector, not a flag, and toggling it is almost certainly a wiring mistake. Reading SINGLE as FALSE would hide that mistake, so with the option on or off a String in the holder still throws ClassCastException from the same cast.

To keep the switch readable, I move the toggle into a private method. It reads the value once. If the value is null and the option is set, it stores TRUE and returns. Otherwise it stores the negated cast value exactly as before. With the option off and a null value, the cast of null succeeds and the unboxing throws the same NullPointerException as today, so the old behaviour is unchanged and nothing depends on a new exception type. The holder's getValue is still called exactly once per toggle, as it is now.

Here are two concrete cases. First, a holder containing null with index 16. With the present lines invoke throws NullPointerException and the holder stays null. With the new lines and the option off, the result is the same. With the option on, the holder ends up TRUE and invoke returns nc.q_2.a. Second, a holder containing TRUE with the option on. The toggle stores FALSE, the same as without the option, and a second invoke stores TRUE again.

The option must not affect any other index. Index 3 with the option set still stores null, and index 29 still stores FALSE through the default branch. Only case 16 calls the new method, and none of the other cases read the field. So apart from the new field and constructor, nothing a caller sees changes.

Several comments become false or incomplete and need fixing. The file header says only that the holder receives Boolean, null or String values. It should also say that index 16 toggles and that the option changes how null is read. The summary at the top of invoke says "16 toggles the value" and should point to the setting. The comment on case 16 currently says null gives NullPointerException without qualification. It needs to say that this holds unless the option is set, while the ClassCastException for SINGLE and the TRUE-to-FALSE behaviour stay as described. I also document the new field and the new constructor, and state that the flag only matters for index 16.

A test should pin down these cases. With the two-argument constructor, a null holder toggled at index 16 throws NullPointerException. With the option off, the three-argument constructor does the same. With the option on, a null holder becomes TRUE, TRUE becomes FALSE and FALSE becomes TRUE. A holder containing SINGLE still throws ClassCastException with the option on. The option does not change what index 3 or index 29 writes. Every invoke that completes returns nc.q_2.a.

The constructor parameter and the field share a name, so the three-argument constructor assigns through this, in the same blank-line-separated style the existing constructor uses for index and the holder. The two-argument constructor becomes a single delegating call, so there is only one place that initialises the fields.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a single state holder, chosen by the index given at construction,
  * and returns nc.q_2.a. Depending on the index, the holder receives Boolean, null or String
- * values.
+ * values. Index 16 toggles the holder's current value instead; an action built with nullAsFalse
+ * set reads a null holder as FALSE when toggling instead of failing.
  */
 package app.pos.ui9;
 
@@ -10,8 +11,25 @@
 
     public final int index;
 
+    /**
+     * When true, the toggle at index 16 reads a null holder as FALSE, so the first toggle on a
+     * state that has been cleared (for example by index 3, 8, 18 or 26) stores TRUE. When false,
+     * a null holder makes the toggle throw NullPointerException, as it always has.
+     */
+    public final boolean nullAsFalse;
+
     public StateSetterAction(o2.u0_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Builds an action for the given holder and index. The nullAsFalse flag only changes the
+     * toggle at index 16; every other index writes the same value with either setting.
+     */
+    public StateSetterAction(o2.u0_2 mutableState, int i, boolean nullAsFalse) {
         this.index = i;
+
+        this.nullAsFalse = nullAsFalse;
 
         this.$actionDetailInvoice = mutableState;
     }
@@ -20,8 +38,8 @@
     public final Object invoke() {
         // Indices 0, 4, 10 and 14 store TRUE; 3, 8, 18 and 26 store null; 27 stores SINGLE and 28
         // stores SPLIT. Indices 15 and 17 go through DialogsKt.setBooleanState with true and
-        // false, 16 toggles the value, and every other index, including any above 28 or below 0,
-        // stores FALSE.
+        // false, 16 toggles the value (reading null as FALSE only when nullAsFalse is set), and
+        // every other index, including any above 28 or below 0, stores FALSE.
         switch (index) {
             case 0:
                 this.$actionDetailInvoice.setValue(Boolean.TRUE);
@@ -72,11 +90,11 @@
                 DialogsKt.setBooleanState(this.$actionDetailInvoice, true);
                 break;
             case 16:
-                // Toggling reads the current value as a Boolean, so it needs a non-null Boolean in
-                // the holder: a null written by index 3 gives NullPointerException, and SINGLE
-                // from index 27 gives ClassCastException, while TRUE becomes FALSE.
-                o2.u0_2 mutableState = this.$actionDetailInvoice;
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
+                // Toggling reads the current value as a Boolean, so it needs a Boolean in the
+                // holder: SINGLE from index 27 gives ClassCastException, while TRUE becomes FALSE.
+                // A null written by index 3 gives NullPointerException unless nullAsFalse is set,
+                // in which case it is read as FALSE and the toggle stores TRUE.
+                toggle();
                 break;
             case 17:
                 DialogsKt.setBooleanState(this.$actionDetailInvoice, false);
@@ -122,4 +140,19 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Stores the negation of the holder's current Boolean value. A null value is read as FALSE
+     * when nullAsFalse is set and otherwise fails with NullPointerException; a non-Boolean value
+     * fails with ClassCastException either way.
+     */
+    private void toggle() {
+        o2.u0_2 mutableState = this.$actionDetailInvoice;
+        Object current = mutableState.getValue();
+        if (current == null && this.nullAsFalse) {
+            mutableState.setValue(Boolean.TRUE);
+            return;
+        }
+        mutableState.setValue(!((Boolean) current));
+    }
 }
